Pulling to refresh always runs the unread-only sync, even when the database is still empty, so a failed first sync can leave most sessions permanently unsynced. Every resume or refresh also starts a second page walk on top of one still running. Refresh should choose the sync the same way resume does, and a new sync should not start while one is in progress.

There are two entry points into the page walk today. On resume, syncSessions queries ChatDatabase and chooses type 2, a full sync, when the database is empty, and type 3, which follows only pages holding unread sessions, otherwise. loadData skips that choice and always calls fetchSessions(1, (byte) 3). Suppose the first type-2 walk fails at page 1, so the database stays empty, and the user then refreshes. Page 1 comes back with unread counts 0, 0, so it is saved and the walk stops. The database now holds one page, and every later syncSessions call sees a non-empty database and picks type 3. Pages 2 and beyond are only fetched while each page before them holds an unread session. Sending loadData through syncSessions makes that refresh a type-2 walk that saves pages until it gets an empty or failed one.

The second weakness is that nothing tracks whether a walk is already running. Resuming while a walk is at page 3 starts another walk from page 1. Both fetch the same pages, both save them, and each ends with its own reloadLocalSessions. On a first open the base class probably calls loadData as well as onResume, which means two walks from the start. I considered dropping stale walks with a generation counter. I rejected it because a newer type-3 walk would then cut off an older type-2 walk partway and leave the database partial, which is the same trap as above. Skipping the new start is safer. The running walk still finishes, and its reloadLocalSessions calls onLoadMoreDone(true), so a refresh that gets skipped still ends its indicator.

Every terminal path of a type-2 or type-3 walk goes through reloadLocalSessions: on error, on a null or empty page, and on a type-3 page with no unread session. That makes it the right place to clear the flag. syncSessions sets the flag before it starts, and recursive page requests leave it alone. No other code calls reloadLocalSessions, so the flag cannot be cleared early. The file header describes every resume as starting a walk, so it needs to say that a start is skipped while a walk is running.

A test should check two things. A refresh with an empty database should request pages 1, 2, 3 until an empty page comes back. A resume during an unfinished walk should issue no second page-1 request, and a later resume, after the walk has finished, should start one again.

@@ -1,7 +1,8 @@
 /*
  * Lists chat sessions from the local ChatDatabase, keeps them in step with the server, and lets
  * the user open a chat, delete a session, or go to notification settings. On each resume
- * syncSessions starts fetchSessions at page 1, which walks the server's session pages one at a
+ * syncSessions (also used by loadData) starts fetchSessions at page 1 unless a walk is still
+ * running; the walk goes through the server's session pages one at a
  * time, saves them into the database, and then calls reloadLocalSessions to rebuild the shown list
  * from the database. The type byte picks the walk: 2 saves pages until an empty or failed page, 3
  * continues only while a page holds an unread session. A banner asking to enable notifications is
@@ -52,10 +53,17 @@
     private List<NewsSessionEntity> sessions = new ArrayList<>();
 
     /**
+     * True while a page walk started by syncSessions is in flight; every walk ends in
+     * reloadLocalSessions, which clears it.
+     */
+    private boolean syncing;
+
+    /**
      * Replaces the shown list with the database's sessions, leaving it empty when the query
-     * returns null or nothing, then calls onLoadMoreDone(true).
+     * returns null or nothing, then calls onLoadMoreDone(true). Also marks the walk as finished.
      */
     private void reloadLocalSessions() {
+        syncing = false;
         sessions.clear();
 
         List<NewsSessionEntity> list = ChatDatabase.getInstance(activity).querySessions();
@@ -66,10 +74,15 @@
     }
 
     /**
-     * An empty database gets a full sync (type 2); otherwise only pages containing unread sessions
-     * are followed (type 3).
+     * Does nothing while a walk is running, since that walk's own reload ends it. An empty
+     * database gets a full sync (type 2); otherwise only pages containing unread sessions are
+     * followed (type 3).
      */
     private void syncSessions() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
         List<NewsSessionEntity> allSessions = ChatDatabase.getInstance(activity).querySessions();
         if (allSessions == null || allSessions.size() == 0) {
             fetchSessions(1, (byte) 2);
@@ -209,8 +222,9 @@
 
     @Override
     protected void loadData() {
-        // Always restarts at page 1 with the unread-driven sync.
-        fetchSessions(1, (byte) 3);
+        // Goes through syncSessions so an empty database gets the full sync and a walk already
+        // running is not doubled.
+        syncSessions();
     }
 
     @Override
